When the same category occurs more than once in a selection, saving it sends that category's id to the backend repeatedly. Each selected category should be sent only once, in the order the categories were chosen, so that the request describes the selection cleanly.

getNetworkCategoryIds turns the selected items into ids with categories.map { it.id } and passes that list straight into CategoryWithStatusIds and on to the mapper. A map yields one id per item, so the id list is exactly as long as the item list. If two items carry the same id, the id goes into the network entity twice. The parameter is a plain List, which does not rule this out. Repeated ids say nothing extra about which categories are selected, and they leave the backend to decide what a repetition means.

I want to remove the repetition on the ids, directly after the map, with distinct() from the standard library. Calling distinct() on categories itself would be weaker, because two items with the same id but a difference in another field, probably the status, could count as different and both survive. Collecting into a set would also remove duplicates, but the result would no longer be a List, which is what CategoryWithStatusIds receives today. distinct() returns a List and keeps the first occurrence of each id, so the order of selection is preserved.

For a selection whose ids are a, b, a, the present code wraps a, b, a, while the new code wraps a, b. For a selection of b, a, both versions wrap b, a, because nothing repeats. An empty selection still gives an empty id list, which is still mapped and sent, so clearing the selection keeps working as the existing comment describes. The signature of getNetworkCategoryIds and the constructor stay as they are, so the Dagger binding to ISelectCategoryRepository and the generated factory are unaffected.

The header comment says that the categories are reduced to their ids, which would leave out the new rule, so it has to mention it, as does the comment above the return. A test should save items with ids a, b, a, where the two a items differ in another field, and check that the controller receives a, b in that order. A second case should pin down that an empty list still reaches the controller.

@@ -1,8 +1,9 @@
 /*
- * Saves a category selection to the backend. The categories are reduced to their ids, wrapped and
- * mapped to the network entity, and sent with the uuid through the categories controller. The
- * controller's result is then translated into this feature's save states. All of this runs in the
- * injected coroutine context, so the caller's dispatcher does not decide where the work happens.
+ * Saves a category selection to the backend. The categories are reduced to their ids, and an id
+ * that occurs more than once is kept only the first time. The ids are then wrapped, mapped to the
+ * network entity and sent with the uuid through the categories controller. The controller's result
+ * is translated into this feature's save states. All of this runs in the injected coroutine
+ * context, so the caller's dispatcher does not decide where the work happens.
  */
 package com.seldevex.dap.mobile.feature.selectCategory.data
 
@@ -45,9 +46,12 @@
         }
 
     private fun getNetworkCategoryIds(categories: List<CategoryWithStatusItem>): NetworkCategoryWithStatusIds {
+        // Duplicates are dropped by id, not by item, because items with the same id may differ in
+        // their other fields. The first occurrence stays, so the order of selection is kept.
         // An empty category list yields an empty id list, which is still mapped and sent to the
         // controller.
         return categories.map { it.id }
+            .distinct()
             .let { mapToNetworkEntity.mapToNetworkCategoryWithStatusIds(CategoryWithStatusIds(it)) }
     }
 }
